The start test boots the app, follows the screens that open by themselves and prints the last one. A screen reached only by pressing something can't be reached this way, except by naming its activity and guessing its extras.

Please let a run pass `-Dstart.taps="Sign in;Next"`: tap those visible texts in order, follow whatever each tap opens, then print the screen that results. Texts should match as they are printed. If a text is absent, or nothing enabled responds to a tap on it, the test should fail and name the text and the screen. Runs without the property should behave as they do now.

Today the run has only two ways in: the launcher activity, or an activity named by system property with its extras. After that it follows activity starts that the screens request on their own, and as soon as no further start is pending it goes on to print. Nothing ever presses a view, so any screen behind a button is out of reach unless I name its class and reconstruct the extras the previous screen would have given it. That also skips the code I would most like to see run, namely the listener that builds the intent.

The input should be a third system property in the style of the existing ones, with semicolons between entries as the extras already have. The natural way to name a target is by the text the run prints, because that output is what somebody has in front of them when deciding what to press next. View ids would be more exact, but the printout doesn't give them, so they would have to be dug out of layouts. The price is that a text containing a semicolon can't be tapped, which I accept to keep the syntax the same.

A tap has to be followed just as a start is. The hop loop sits inside the test method and works on whichever activity is current, so I give it its own method and call it once after the first start and once after each tap. The limit of five then applies to each of those calls separately. That still bounds the run, since the number of taps is finite, and a long splash sequence doesn't eat into the hops available after a tap. The final assertion and the printing become a method of their own too, with their order unchanged.

Waiting matters just as much. A listener may well ask the server something before it opens the next screen, so looking for a started activity right after the click would often find none. The start method already has the right wait: twenty rounds of idling the main looper and sleeping 100 ms, then one last idle. I split that out and use it after every click, keeping the same timing for starts. A shorter wait for taps would be quicker, but it would add a second timing to tune, and a tap's network call isn't obviously faster than a screen's.

Finding the view takes some care. The text often sits in a plain label inside a row or card, and the listener is on the container. So from a matching text view I climb through the parents to the first view that has a click listener. I look for a listener and not merely for the clickable flag, because list widgets can be clickable with no click listener at all, and clicking one of those would silently do nothing. List rows handled through an item listener therefore fail loudly instead of appearing to work; supporting them would be a separate feature.

The same text may well occur twice, for instance as a heading and on the button below it. If I took the first match in the tree, the heading would win and the tap would fail for no good reason. The search therefore moves on when a match has no listener above it, and it returns the first match that can really be pressed. Invisible views are skipped along with everything under them, as nobody could touch them.

Disabled views need an explicit check. Calling performClick directly runs the listener even when the view is disabled, whereas a finger on the glass would get nothing. If the listening view is disabled, that match counts as not tappable. When no other match is left, the assertion fails with the text and the activity's class name.

Take the property unset. Splitting the empty string gives a single empty entry, which is skipped, so the run follows the starts and prints as it does now. With "Sign in;Next" the present code ignores the value and prints the screen the starts settled on. Under the new code, "Sign in" is looked up on that screen, clicked, waited for and followed, and "Next" is then looked up on whichever activity is current by that point. A tap that opens nothing leaves the same activity in place, and the next text is searched there.

One limit remains: if a tap merely finishes its activity, the run doesn't return to an earlier screen and goes on with the finished one. Going back would need a stack of activities, which I leave out. Matching turns line breaks into spaces, since the printed list probably does the same; that should be checked against the code that collects the texts. It also has to be checked that the build passes the new property on to the test JVM, as it presumably does for the other two.

The checks worth making are an unset property giving the usual output, a tap on a label inside a listening container, a heading and button with equal text, and a disabled button failing with its text in the message. The launcher assertion stays ahead of any tap, so the default path still verifies where the app enters. The comments at the top of the file and on the class need to mention the taps, because both describe the whole run.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric against TestBackend's local servers and launches either the
  * package's launcher activity or an activity named by system properties. It then follows up to
- * five activity starts that the screens request, and prints the final screen's class, title and
- * visible texts. start() runs each activity through setup and then pumps the main looper for about
+ * five activity starts that the screens request, taps the texts named by a system property, with
+ * up to five more starts followed after each tap, and prints the final screen's class, title and
+ * visible texts. start() runs each activity through setup. After that, and after each tap,
+ * settle() pumps the main looper for about
  * two seconds, so network callbacks land before the next step. Koin is stopped after the test so
  * that another test's Application can start it again.
  */
@@ -38,6 +40,8 @@
  * the extras of -Dstart.extras, as `am start` would), against the stand-in server, follows the screens
  * it opens, and prints the one shown: its activity and its visible texts.
  * -Dstart.extras="key=text;count:int=3;flag:bool=true"
+ * -Dstart.taps="Sign in;Next" taps those visible texts in order, written as they are printed, and
+ * follows the screens each tap opens. A text that no enabled view answers to fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -69,6 +73,23 @@
             // Only the default path checks which activity the app enters through.
             assertEquals(SplashScreenLauncherActivity.class, activity.getClass());
         }
+        activity = follow(activity);
+        for (String text : System.getProperty("start.taps", "").split(";")) {
+            // An unset property or a doubled ; gives empty texts, which are skipped.
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = tapTarget(activity.getWindow().getDecorView(), text);
+            assertNotNull("Nothing to tap with the text \"" + text + "\" on " + activity.getClass().getName(), target);
+            target.performClick();
+            // The listener may open the next screen only once the server has answered.
+            settle();
+            activity = follow(activity);
+        }
+        print(activity);
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
         // At most five hops, so a screen that keeps starting screens cannot loop forever.
         for (int i = 0; i < 5; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,6 +102,10 @@
             }
             activity = start(next);
         }
+        return activity;
+    }
+
+    private static void print(Activity activity) {
         assertNotNull(activity.getWindow().getDecorView());
         System.out.println("Screen: " + activity.getClass().getName());
         if (activity.getTitle() != null) {
@@ -98,6 +123,11 @@
         // intent, so getIntent() sees the extras.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws Exception {
         // Let the screen's background calls to the stand-in server answer.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +136,33 @@
         // Twenty rounds of idle plus a 100 ms sleep give background threads about two seconds;
         // this last idle runs whatever the final sleep let them post.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static View tapTarget(View view, String text) {
+        // Nothing in a hidden subtree can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            // The text of a row or card often sits inside the view that listens. performClick()
+            // would run the listener of a disabled view too, which a real tap does not.
+            for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+                if (((View) v).hasOnClickListeners()) {
+                    return ((View) v).isEnabled() ? (View) v : null;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // A heading may carry the same text as a button, so the search goes on past it.
+                View target = tapTarget(group.getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     private static void putExtras(Intent intent, String extras) {
